Every option lookup turns an unrecognised code into an empty label without any trace. A stored value such as a nation code "58", a padded "01" or a code recorded against the wrong option group shows up as a blank field, and nothing shows why. Misses should leave a warning in the device log, while placeholder codes and empty input stay quiet. Every returned label must stay exactly as it is today.

getValue is the single funnel for every getValueX wrapper. It returns "" when the map is null or the key is null or empty. Otherwise it calls map.get(key) and folds both a null result and an empty label into "". The trailing comment admits the consequence: a caller cannot tell an unknown code from a blank placeholder. That is by design for display. For diagnosis it means a data problem looks the same as a legitimately empty answer. Several groups make that likely. nationMap has no "58" key. disableStatusMap skips "1" to "6". Codes are matched exactly, so "01" or " 5" miss. normalMap and normalMap2, or footMap and footMap2, share codes with different meanings, so a field wired to the wrong group still returns plausible text or nothing. The health-file screen builds Results from server fields such as the work status, blood type and fuel type through these wrappers. A blank there is currently unexplainable.

The information needed to separate the cases is right there in getValue. A key that is present with an empty label, like "0" in knowledgeMap or normalMap, is an intended blank. A non-empty key that the map does not contain at all is a miss. I check for a null value first and only then call containsKey, so the common hit path costs nothing extra. That check also keeps a map that deliberately stores a null value from being reported. I log with android.util.Log.w under a class TAG. The file already depends on the Android framework through TextUtils, and a warning level suits a stored value that no group recognises. The message carries the key, the map size and the map's key set. The key set tells the reader which codes the group does accept, and that is usually what the investigation needs. Its order is unspecified, which does not matter for a log line.

I considered logging inside each wrapper so the group name would appear. That would mean touching dozens of one-line methods. It would also miss direct callers that pass their own map to getValue. Logging once in getValue covers both, and the key set identifies the group well enough.

The null map case needs splitting from the empty key case. An empty key is the normal "unset" state and must stay silent, or the log fills with noise from every blank field. A null map with a real key is a caller mistake worth a warning. The wrappers never pass null, so that warning only fires for direct callers. Return values are untouched in every branch. The check order stays the same, so a null map still never throws and an empty key is still never looked up.

For example, getValueNation("58") returns "" now and still returns "", but it now also logs a warning about unknown code "58" in a map of 59 entries. getValueKnowledge("0") returns "" and logs nothing, because "0" is a key. getValueTrue("") returns "" silently through the empty-key check. A test should pin these three cases and confirm that a hit such as getValueSex("1") still returns its label. JVM unit tests already need Android stubs because of TextUtils, so Log adds no new requirement there. I also update the doc comment and the trailing comment so they mention the warning.

@@ -11,6 +11,7 @@
 package com.lorvivan.homesignuser.map;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvivan.homesignuser.entity.Result;
 
@@ -1043,19 +1044,34 @@
     public static String getValueForm(String key){
         return getValue(formMap(), key);
     }
+    private static final String TAG = "OptionsMap2";
+
     /**
      * Looks up key in any Map, not only those built here, and turns every failure into "". The
      * null-or-empty check runs before map.get, so a null map never throws and an empty key is
      * never looked up. Keys are compared as exact strings, with no trimming or number parsing, so
-     * "1" finds a label while " 1" and "01" do not.
+     * "1" finds a label while " 1" and "01" do not. A non-empty key that is not in the map, or
+     * that comes with a null map, is logged as a warning; an empty key and a key stored with an
+     * empty label stay silent. The returned string is the same in every case.
      */
     public static String getValue(Map<String, String> map, String key){
-        if(map == null || TextUtils.isEmpty(key)){
+        if(map == null){
+            if(!TextUtils.isEmpty(key)){
+                Log.w(TAG, "getValue: no map to look up key \"" + key + "\"");
+            }
+            return "";
+        }
+        if(TextUtils.isEmpty(key)){
             return "";
         }
         String value = map.get(key);
+        if(value == null && !map.containsKey(key)){
+            Log.w(TAG, "getValue: unknown code \"" + key + "\" in map of " + map.size()
+                    + " entries " + map.keySet());
+        }
         // map.get returns null for a missing key, and an entry stored with an empty label returns
-        // "". Both end as "", so a caller cannot tell an unknown code from a blank placeholder.
+        // "". Both end as "", so a caller cannot tell an unknown code from a blank placeholder;
+        // only the warning above marks the miss.
         value = TextUtils.isEmpty(value) ? "" : value;
         return value;
     }
